The dust alert settings screen sends an area report every time it leaves the foreground, even when the user only opened it and went back without touching a level. A report should go out only when the stored dust level actually changed during that visit.

Right now onResume only calls refreshDustChoice, and onPause unconditionally builds an AreaReporter and calls sendReport. The comment there says it outright: the report goes out each time the screen leaves the foreground. So browsing into the screen and backing out, or switching to another app and back, produces a report that carries nothing new. The taps in onClick are the only place this screen changes anything, through settings.setDustLevel, so the level itself is what tells whether there is something worth reporting.

I want to remember the level as it stood when the screen came to the front and compare it with the stored level on pause. I could set a dirty flag in each onClick level case instead, but that needs touching four cases. It would also report a tap on 3 followed by a tap back on 2, which leaves the setting exactly as it was. Comparing the before and after values covers both cases. I keep the comparison as text via String.valueOf, the same way refreshDustChoice already reads getDustLevel. That way the check does not depend on whether the getter hands back a primitive or a boxed value.

The snapshot is taken in onResume right after refreshDustChoice. onResume always runs before onPause, so the field is set before it is read, and each return to the foreground starts a fresh comparison. If another screen changes the level while this one is in front, the values differ and a report is sent. That is acceptable, because the setting did change. One behaviour does change on purpose: a visit without a change no longer re-sends a report, so it no longer acts as an implicit retry. A test should check that opening and pausing without a tap sends no report, that a tap on a different level sends one, and that tapping away and back to the same level sends none.

For example, with a stored level of 2, opening and leaving the screen sends a report today. With the new check, "2" equals "2" and nothing is sent. Tapping the fourth button stores 3, so on pause "3" differs from "2" and the report goes out as before.

@@ -41,6 +41,12 @@
 
 	private BroadcastReceiver dustUpdateReceiver;
 
+	/**
+	 * Stored level, as text, when the screen last came to the foreground; onPause reports only
+	 * when the stored level no longer matches it.
+	 */
+	private String dustLevelOnResume;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,15 +129,20 @@
 		Log.e("test", "onResume....");
 
 		refreshDustChoice();
+		dustLevelOnResume = String.valueOf(new AreaPreferences(this).getDustLevel());
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		// Sends the report each time this screen leaves the foreground.
-		AreaReporter aR = new AreaReporter( this );
-		aR.sendReport();
+		// Sends the report only when the stored level changed while this screen was in front, so
+		// opening and leaving the screen without a change sends nothing.
+		String dustLevel = String.valueOf(new AreaPreferences(this).getDustLevel());
+		if (!dustLevel.equals(dustLevelOnResume)) {
+			AreaReporter aR = new AreaReporter( this );
+			aR.sendReport();
+		}
 
 	}
 
